The two click branches of the closure screen's shared listener each repeat the same setup: they copy the activity into a local, read an unused default index, check the activity parameter, and then check the view model with the same uninitialized-property failure. The submit branch even inverts that check into an if/else that buries the real work. The equipment-id condition also hides an assignment inside a negated condition. Please fold the shared setup and view-model lookup into one place and make the equipment-id rule readable. Every click must behave exactly as it does today, including the failures.

Today onClick switches on type, and each case opens with almost the same boilerplate. Case 0 copies this.telriRixActivity into a local, reads TelriRixActivity.DEFAULT_INDEX into a local i that is never used, and calls Intrinsics.checkNotNullParameter on the activity with "this$0". The default case does the same thing with the names telriRixActivity2 and i3. Both cases then fetch viewModel from the activity and throw through Intrinsics.throwUninitializedPropertyAccessException("viewModel") when it is null. Case 0 writes this as an if-null-throw block. The default case turns it around into if (telriRixViewModel2 != null) { ... } else { throw }, so the submit logic sits inside a conditional and the failure comes last.

None of this differs between the two branches except the variable names. The activity check is the first real statement of both cases, and nothing before it depends on type. That means it can run once before the switch without changing any path. The DEFAULT_INDEX reads are dead locals. We already hold an instance of the activity, so reading a static constant from it has no effect worth keeping.

For the view model, I want one private helper that takes the activity, returns its viewModel, and throws the same uninitialized-property exception with the same "viewModel" text when it is null. I make it static and give it the activity as a parameter rather than reading the field again. That way it works on the very local that has just passed the "this$0" check. Both branches then become a single line: case 0 assigns telriRixViewModel from it, and the default case assigns telriRixViewModel2. I keep those two names because the cases of a switch share one scope in Java, so reusing telriRixViewModel in the default case would not compile. With the helper in place the submit branch no longer needs its if/else. It reads straight down: mark the result as loading, then launch ClosureSendCoroutine.

I also considered pulling each branch into its own private method, one for opening the part sheet and one for submitting. That would move all of case 0 around without improving it, and the switch is already short. The duplication lives in the setup, not in the bodies, so a helper for the view model plus a hoisted activity check removes it with the least churn. The context check stays inline in case 0 because only that branch uses it. Wrapping a single use in a helper would add a name without removing any repetition.

The second awkward spot is the equipment-id rule. The current code declares ComplaintAndReplacement complaintAndReplacement at the top of onClick, away from where it is used. It then assigns it inside if (!(id == 1 || (complaintAndReplacement = telriRixActivity.complaint) == null)). The negation around a disjunction with an embedded assignment is hard to read. By De Morgan it means id != 1 && complaint != null. I read telriRixActivity.complaint into a local right before the test and write the positive condition directly. The only difference is that the complaint field is now read even when id is 1. That is a plain field read with no side effect, so the outcome is the same. I also rename i2 to equipmentId and update the AddEquipmentBottomSheet constructor call to match. The nearby comments about 0 being sent for reason 1 or when no complaint is loaded stay true as written.

Here is one example. The pending reason id is 2, and the complaint's getEquipmentId() returns 15. Under the present lines the negated condition is !(false || false), which is true, so i2 becomes 15 and the sheet gets 15. Under the new lines, 2 != 1 is true and the complaint is non-null, so equipmentId becomes 15. With id 1 and any complaint, the present code short-circuits on id == 1, the negation is false, and i2 stays 0. The new code fails on id != 1 and equipmentId stays 0. With id 3 and a null complaint, both versions give 0.

The order of failures has to be preserved because callers can click before setup finishes. In case 0 the order stays: the activity check, then the context check, then hideKeyboard, then the view model check. So an activity with neither context nor viewModel assigned still fails on "context" first. In the default case the activity check still comes first, and the view model check still comes before setLoading. So a missing viewModel throws before submitResult is touched, as it does now. The helper ends in throw null after the Intrinsics call, just like the original blocks. That keeps the helper from falling through to return a null view model if the Intrinsics call ever returned.

Nothing outward-facing moves. The constructor, the public final fields type and telriRixActivity, and onClick keep their signatures. The activity builds one listener with type 0 for adding spare parts and one with type 1 for submitting, and both keep today's behavior. No imports change. ComplaintAndReplacement is still used for the new local, and Intrinsics is still used by the hoisted check and the helper. The class comment still holds, because context and viewModel must still be assigned before either button is clicked.

I also have to keep the existing comments in the submit branch accurate once it loses a level of nesting. The remarks about ClosureUiObserver reacting to the loading flag and about the launch being tied to the view model's scope describe the same two calls. So they move with those calls, one indent shallower, and stay unchanged in wording.

A test should pin down both branches and both kinds of failure. For type 0 it should check the equipment id handed to the sheet for reason 1, for another reason with a complaint, and for another reason with no complaint. For type 1 it should check that submitResult is marked as loading and the coroutine is launched. For either type with a null viewModel, it should assert the uninitialized-property exception naming "viewModel". Type 0 with a null context should still fail on "context" before the view model is consulted.

@@ -38,61 +38,61 @@
         this.telriRixActivity = telriRixActivity;
     }
 
+    /**
+     * Returns the activity's view model, failing exactly like an uninitialized property read when
+     * it has not been assigned yet. Both branches of onClick go through here.
+     */
+    private static TelriRixViewModel requireViewModel(TelriRixActivity telriRixActivity) {
+        TelriRixViewModel telriRixViewModel = telriRixActivity.viewModel;
+        if (telriRixViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return telriRixViewModel;
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ComplaintAndReplacement complaintAndReplacement;
+        TelriRixActivity telriRixActivity = this.telriRixActivity;
+        Intrinsics.checkNotNullParameter(telriRixActivity, "this$0");
         switch (this.type) {
             case 0:
-                TelriRixActivity telriRixActivity = this.telriRixActivity;
-                int i = TelriRixActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(telriRixActivity, "this$0");
                 TelriRixActivity context = telriRixActivity.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
                 Coroutines.hideKeyboard(context);
-                TelriRixViewModel telriRixViewModel = telriRixActivity.viewModel;
-                if (telriRixViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                TelriRixViewModel telriRixViewModel = requireViewModel(telriRixActivity);
                 ArrayList<BreakdownPartModel> arrayList = telriRixViewModel.breakdownPartList;
                 int id = telriRixViewModel.selectedPendingReason.getId();
                 // 0 is the equipment id sent when the reason is 1 or no complaint is loaded; for
                 // example, reason 2 with a complaint whose equipment id is 15 passes 15 to the
                 // sheet.
-                int i2 = 0;
+                int equipmentId = 0;
                 // The equipment id is only passed on when the pending reason is not 1
-                if (!(id == 1 || (complaintAndReplacement = telriRixActivity.complaint) == null)) {
-                    i2 = complaintAndReplacement.getEquipmentId();
+                ComplaintAndReplacement complaintAndReplacement = telriRixActivity.complaint;
+                if (id != 1 && complaintAndReplacement != null) {
+                    equipmentId = complaintAndReplacement.getEquipmentId();
                 }
                 // The setter writes the sheet's chosen parts back into the view model, replacing
                 // breakdownPartList and re-checking whether submit is allowed.
                 BreakdownPartListSetter breakdownPartListSetter = new BreakdownPartListSetter(telriRixActivity);
-                AddEquipmentBottomSheet addEquipmentBottomSheet = new AddEquipmentBottomSheet(arrayList, i2, breakdownPartListSetter);
+                AddEquipmentBottomSheet addEquipmentBottomSheet = new AddEquipmentBottomSheet(arrayList, equipmentId, breakdownPartListSetter);
                 FragmentManager supportFragmentManager = telriRixActivity.getSupportFragmentManager();
                 addEquipmentBottomSheet.show(supportFragmentManager, "BreakdownPartBottomSheetDialog");
                 return;
             default:
-                TelriRixActivity telriRixActivity2 = this.telriRixActivity;
-                int i3 = TelriRixActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(telriRixActivity2, "this$0");
-                TelriRixViewModel telriRixViewModel2 = telriRixActivity2.viewModel;
-                if (telriRixViewModel2 != null) {
-                    // The submit result is marked as loading before the coroutine starts, and
-                    // ClosureUiObserver responds by showing progress and hiding the submit button
-                    // until a non-loading result arrives.
-                    ViewInflater.setLoading(true, telriRixViewModel2.submitResult);
-                    // Launched in the view model's scope, so the request is tied to the view
-                    // model's lifetime rather than to the activity's.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(telriRixViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosureSendCoroutine(telriRixViewModel2, null));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                TelriRixViewModel telriRixViewModel2 = requireViewModel(telriRixActivity);
+                // The submit result is marked as loading before the coroutine starts, and
+                // ClosureUiObserver responds by showing progress and hiding the submit button
+                // until a non-loading result arrives.
+                ViewInflater.setLoading(true, telriRixViewModel2.submitResult);
+                // Launched in the view model's scope, so the request is tied to the view
+                // model's lifetime rather than to the activity's.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(telriRixViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosureSendCoroutine(telriRixViewModel2, null));
+                return;
         }
     }
 }
